Title flows for conversations do not always match the current title. If the conversation requested by id does not exist, or a one-on-one chat has no recipient, the flow emits nothing. If either disappears later, the last name stays on display. The documented rule is that missing data yields an empty string.

The opposite also happens: the same title is emitted again when something else in a row changes.

The flows should emit an empty title when the conversation or recipient is missing, recover when it returns, and emit only when the title differs from the previous one. Existing signatures must stay.

The header comment promises that missing data yields an empty string rather than an error, but the flow-based functions follow that rule only in part. The group and broadcast branch does, because it maps each row with it?.title ?: "". The id-based buildFullTitle and the one-on-one branch do not: both pass their query results through mapNotNull { it }, which discards a null row. To the collector, a missing row therefore looks the same as a query that has not answered yet.

That has two consequences. If the row is absent from the start, the collector never receives a value, so anything that waits for a first title or combines this flow with others probably stalls. If the row disappears later, the collector keeps the previous title. Take a one-on-one chat whose recipient query emits a row with the title "Recipient A", then null. Today the output is "Recipient A" and nothing more, although there is no recipient any longer. With the null carried through, the output is "Recipient A" followed by "".

The second fault is repetition. In buildTitle, distinctUntilChanged compares whole rows before they are mapped, so any difference between two rows lets the same title through again. The id-based function makes this worse. It has no duplicate check at all, and flatMapLatest starts a new inner title flow for every row. For a group with the stored title "Team", suppose the query emits the row twice, the second time with some field other than the title changed. Today each outer row starts an inner flow that emits "Team", so the collector sees "Team" at least twice. It should see it once.

I treat both faults as one problem: the sequence of emitted values should be the sequence of distinct titles, with "" as the title of something that is missing. Repetition matters more once nulls are mapped. When a group is deleted, the inner flow can emit "" for the vanished row, and the outer flow then switches to its own "". Without a check on the resulting strings, I would turn a silent gap into a double emission.

For the id-based function, I let flatMapLatest receive the nullable row, return flowOf("") when it is null, and apply distinctUntilChanged to the flattened result. The check has to sit after flatMapLatest. Comparing conversation rows before it would still let through every row whose other fields changed. Comparing only the stored titles before it would be wrong for one-on-one chats, whose name does not come from that row. Restarting the inner flow on each row also keeps a useful property: the one-on-one name is looked up again at that moment, so I leave the restart alone and filter only the output.

For groups and broadcasts, the order of the operators is the whole fix: map to the title first, then compare. The row comparison becomes redundant there, since equal rows give equal titles. For one-on-one chats I keep the comparison of recipient rows, because it avoids calling userTitleBuilder.build again for an identical row, and I add a second comparison on the built titles. A null recipient maps to "", and so does a null name from the builder, as it does today.

With these additions the when expression in buildTitle would get crowded, so I move the two database-backed branches into private functions, one for the stored title and one for the recipient's title. That also turns the nested let with its trailing flowOf("") fallback into an early return when currentUserId is null. The outcome of that case is the same as now: a single empty string. The test-bot branch still emits once and completes.

Callers will notice the difference in timing. If a conversation is stored before its participants, a one-on-one flow now emits "" first and the real name afterwards, where it used to stay silent until the recipient existed. Code that takes only the first value would then get "". I accept this because the group branch already behaves that way and the header documents it. A screen that wants a placeholder can test for an empty title, whereas it cannot test for silence.

The public signatures do not change. StorageHubMultiSelectComponentProcessorV2 takes ConversationTitleUseCases as a constructor dependency, and nothing about that declaration is affected. The string-returning buildFullTitle for the Conversation model is not part of this work. mapNotNull has no remaining use, so its import goes, and the comments that say null rows are dropped or that a missing recipient emits nothing have to be rewritten.

Tests should drive the DAO results from controllable flows. For a one-on-one chat, the recipient sequence present, null, present should give the name, "", and the name again. An unknown conversation id should give a single "". Two group rows that differ only outside the title should give one emission, both by id and by ConversationRoom, while a real title edit must still come through. A null currentUserId should still give exactly one empty string.

@@ -1,8 +1,9 @@
 /*
  * Produces display titles for conversations, either as one string from a Conversation model or as
- * a Flow that re-emits when database rows change. Group and broadcast titles come from the stored
+ * a Flow that emits whenever the title changes. Group and broadcast titles come from the stored
  * conversation title, one-on-one titles from the other participant's name, and the test-bot type
- * from a string resource. Missing data yields an empty string rather than an error.
+ * from a string resource. Missing data, including a row that is deleted later, yields an empty
+ * string rather than an error.
  */
 package co.prisator.marcopolo.datalayer.repository.conversation
 
@@ -22,10 +23,12 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Builds conversation titles depending on conversation type.
+ *
+ * The title flows never emit the same title twice in a row. An empty title means that the
+ * conversation, its recipient or the title itself is missing at the moment.
  */
 @Deprecated("Use ConversationTitleBuilder instead.")
 class ConversationTitleUseCases(
@@ -56,12 +59,15 @@
         }
 
     /**
-     * Null rows are dropped, and each new row cancels the previous inner title flow, so only the
-     * latest conversation state drives the output.
+     * A missing conversation has an empty title. Each new row cancels the previous inner title flow,
+     * so only the latest conversation state drives the output. The restarted inner flow emits its
+     * title again, so duplicates are suppressed on the final result.
      */
     fun buildFullTitle(conversationId: Long): Flow<String> = conversationDao.getById(conversationId)
-        .mapNotNull { it }
-        .flatMapLatest { buildFullTitle(it) }
+        .flatMapLatest { conversation ->
+            if (conversation == null) flowOf("") else buildFullTitle(conversation)
+        }
+        .distinctUntilChanged()
 
     fun buildFullTitle(conversation: ConversationRoom) = buildTitle(conversation = conversation, short = false)
 
@@ -73,24 +79,36 @@
      */
     private fun buildTitle(conversation: ConversationRoom, short: Boolean): Flow<String> =
         when (conversationTypeResolver.resolve(conversation)) {
-            // The row is re-read by id so that later title edits are emitted; repeated identical
-            // rows are suppressed.
-            ConversationType.GROUP, ConversationType.BROADCAST -> conversationDao.getById(conversation.conversationId)
-                .distinctUntilChanged()
-                .map { it?.title ?: "" }
+            ConversationType.GROUP, ConversationType.BROADCAST -> buildStoredTitle(conversation.conversationId)
 
-            // Without a current user id, the flow emits a single empty string; a missing recipient
-            // emits nothing, and a null built name becomes empty.
-            ConversationType.ONE_ON_ONE -> currentUserManager.currentUserId
-                ?.let { currentUserId ->
-                    conversationUserDao.getRecipientForOneOnOne(conversation.conversationId, currentUserId)
-                        .distinctUntilChanged()
-                        .mapNotNull { it }
-                        .map { userTitleBuilder.build(it.user.userId, short) ?: "" }
-                }
-                ?: flowOf("")
+            ConversationType.ONE_ON_ONE -> buildRecipientTitle(conversation.conversationId, short)
 
             // Emits once and completes.
             ConversationType.TESTBOT -> flowOf(testBotTitle)
         }
+
+    /**
+     * The row is re-read by id so that later title edits are emitted. Titles are compared instead of
+     * rows, so changes to other columns do not repeat the title.
+     */
+    private fun buildStoredTitle(conversationId: Long): Flow<String> = conversationDao.getById(conversationId)
+        .map { it?.title ?: "" }
+        .distinctUntilChanged()
+
+    /**
+     * Without a current user id, the flow emits a single empty string. A missing recipient and a
+     * null built name become empty as well.
+     */
+    private fun buildRecipientTitle(conversationId: Long, short: Boolean): Flow<String> {
+        val currentUserId = currentUserManager.currentUserId ?: return flowOf("")
+
+        return conversationUserDao.getRecipientForOneOnOne(conversationId, currentUserId)
+            // Identical rows do not need another name lookup.
+            .distinctUntilChanged()
+            .map { recipient ->
+                recipient?.let { userTitleBuilder.build(it.user.userId, short) } ?: ""
+            }
+            // Different rows may still lead to the same name.
+            .distinctUntilChanged()
+    }
 }
